If the user refuses any permission that the recording screen asks for, they get a short toast and then an empty page. Nothing says which permission is missing, and the only way to be asked again is to reopen the screen. A refusal should instead name what is missing and let the user either fix it, in the system settings if necessary, or leave the screen. The recorder should appear as soon as everything is granted. Recreating the activity must also stop discarding a recorder that is already there, because that throws away its state.

The gap is in what `requestPermission` does with its result. It asks for `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `BLUETOOTH`, then tests `permissions.containsValue(false)`. If no value is false, it puts a `RecordFragment` into `R.id.fragment_container`. Otherwise it calls `toastMaker.get().show5(R.string.request_permission_failed)` and the coroutine ends. The container stays empty and nothing on the page can start another request, because `onCreate` makes the only call.

Take a result where `RECORD_AUDIO` is false and the other three are true. Today the user sees the toast, which does not say which of the four is at fault, and then a page without a recorder. After the change, the refused set holds just `RECORD_AUDIO`, and a dialog titled with the same `request_permission_failed` text shows the platform's label for that permission. OK leads on to a fix, and Cancel closes the screen.

The second weakness is in the granted branch. It always calls `replace` with a new `RecordFragment`, and `onCreate` runs again whenever the activity is recreated. By then the FragmentManager has restored the previous fragments, so the fresh recorder pushes out the restored one along with its state. `showRecorder` already takes the better approach: it looks the recorder up by tag and only creates one when none is found.

For a concrete case, suppose all four values are true and a recorder is already registered under `"fragment:recorder"`. The present code replaces it with a new instance. The new `placeRecorder` finds it by tag and returns without a transaction. When no recorder exists, it runs the same `replace` as today, with the same tag and the same `activity_id` argument. This matters more once permissions can be requested several times in one activity, since placing the recorder then has to be safe to repeat.

What OK should do depends on whether Android will still prompt. Once a user has refused for good, another request comes back refused without any dialog, so a plain retry button would appear broken. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. If it returns true for every refused permission, OK requests again. If it returns false for even one of them, OK opens the app's page in the system settings, because asking again could not clear that one.

That check has a known imprecision: it can also return false when the user dismissed a first prompt without choosing. Such a user is sent to the settings although a prompt would still have worked. The route still gets them to a granted permission, and telling the two states apart would mean storing a history of earlier requests, which I don't think is worthwhile here.

To come back from the settings I register an activity result callback that simply calls `requestPermission` again. The alternative is a flag that `onResume` reads, but that flag would also have to survive recreation, whereas the result registry already does. The result itself carries nothing useful, so the new request is what tells us the current state. If everything is granted by then, the recorder is placed; if not, the user is prompted or sees the dialog again.

Several entry points mean two requests could overlap, for example when the activity is recreated while the settings page is open and both `onCreate` and the callback ask. I keep the `Job` returned by `launch` and return early while it is active. The request still runs in `lifecycleScope`, so it is still cancelled if the activity is destroyed. A dialog left over from an earlier round is dismissed before the next one is shown, so they cannot stack up.

Leaving has to work the same way from the Cancel button and from the back key. Both go through the dialog's cancel listener, which calls `finish()`. Touches outside the dialog are ignored, since a stray tap shouldn't close the screen. In `onDestroy` I call `dismiss()`, which does not fire the cancel listener, so a rotation closes the window without finishing the activity, and the recreated instance asks again.

For the wording I want to avoid depending on text that does not exist yet. `request_permission_failed` already describes the situation, `android.R.string.ok` and `android.R.string.cancel` supply the buttons, and `PackageManager` can load a localised label for each permission. If a permission is unknown on a device, `getPermissionInfo` throws `NameNotFoundException`, and I show the raw permission name instead. A more specific button caption would be nicer, but it can follow whenever the strings are next translated.

The dialog replaces the toast on refusal, because showing the same sentence twice adds nothing. The toast keeps one job: if a device has no settings page to open, `launch` throws `ActivityNotFoundException`, and then the screen shows the toast and closes. Staying open would bring back the empty page that this work is meant to remove.

Two things remain as they are on purpose. All four permissions are still required, so one refused storage permission keeps the recorder out just as it does today. If the app targets an Android version on which the storage permissions can no longer be granted, the user would come back to the dialog each time; the target level still has to be checked, and narrowing the list would be a separate decision. `showRecorder` also keeps its signature and behaviour, which matters because `RecordFragment3` casts its activity to `RecordActivity`, probably to call it.

The tag and the construction of the recorder are now needed by both `showRecorder` and `placeRecorder`, so I give each a single definition. If the two tags ever drifted apart, the lookup would miss the existing recorder and silently create another, which is exactly the fault being fixed. The tag's value stays `"fragment:recorder"`, so any lookup elsewhere that uses the literal still works.

A test should pin down four outcomes. A result containing one false must show a dialog naming only that permission and place no recorder. A refusal followed by a fully granted request must place exactly one recorder. Recreating the activity with everything granted must keep the restored recorder instance and not swap in a new one. Cancelling the dialog must finish the activity, while destroying the activity with the dialog open must only dismiss it. Restoration after the whole process has been killed deserves a manual check too, since a restored fragment then probably meets a new `RecordViewModel`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recording screen. Once every requested permission (audio, storage and Bluetooth) is
  * granted, it puts a RecordFragment under the "fragment:recorder" tag and passes it the launching
- * intent's "activity_id" extra; otherwise it shows a toast. RecordViewModel's volume LiveData sets
+ * intent's "activity_id" extra, unless a recorder is already there. If any permission is refused,
+ * a dialog names the missing ones and lets the user ask again, open the app settings, or leave
+ * the screen. RecordViewModel's volume LiveData sets
  * the title bar text, and its paused LiveData shows or hides a blocking loading dialog.
  * showRecorder returns to the recorder by removing any play or crop fragment and showing the
  * recorder again.
@@ -10,9 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FrameLayoutBinding2
@@ -21,13 +30,17 @@
 import app.util5.ErrorHandler
 import app.util5.ToastHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.permission.requestPermissions
 import dagger.Lazy
 
 @AndroidEntryPoint
 class RecordActivity : RecordBaseActivity<FrameLayoutBinding2>() {
-    companion object
+    companion object {
+        /** Finds the recorder again, including one restored after the activity is recreated. */
+        private const val RECORDER_TAG = "fragment:recorder"
+    }
 
     /**
      * Each injected helper is wrapped in dagger Lazy, so it is built on its first get() call
@@ -43,6 +56,16 @@
     lateinit var loadingDialog: Lazy<BlockingBindingDialog>
 
     private val viewModel: RecordViewModel by viewModels()
+
+    private var permissionRequest: Job? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    // The result does not say what was changed in the settings, so coming back requests again.
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestPermission()
+        }
 
     fun showRecorder() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -62,12 +85,12 @@
         }
         // An existing recorder fragment is only shown, which keeps its state; a new one is created
         // only when none is found by tag.
-        supportFragmentManager.findFragmentByTag("fragment:recorder")?.let {
+        supportFragmentManager.findFragmentByTag(RECORDER_TAG)?.let {
             transaction.show(it)
         } ?: transaction.replace(
             R.id.fragment_container,
-            RecordFragment.newInstance(intent.getStringExtra("activity_id")),
-            "fragment:recorder"
+            newRecorder(),
+            RECORDER_TAG
         )
         transaction.commit()
     }
@@ -99,6 +122,12 @@
         requestPermission()
     }
 
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not run the listener that finishes the activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateTitle(title: String){
         // The non-null assertion throws if a volume value arrives while templateBinding is still
         // null.
@@ -114,9 +143,11 @@
     override fun getLayoutId()= R.layout.frame_layout_3
 
     private fun requestPermission() {
+        // After a recreation, onCreate and the settings result may both ask; one request is enough.
+        if (permissionRequest?.isActive == true) return
         // requestPermissions suspends inside lifecycleScope, so the coroutine is cancelled if the
         // activity is destroyed before the user answers.
-        lifecycleScope.launch {
+        permissionRequest = lifecycleScope.launch {
             val permissions = requestPermissions(
                 this@RecordActivity,
                 Manifest.permission.RECORD_AUDIO,
@@ -124,20 +155,59 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH,
             )
-            // The result map holds one boolean per permission; a single false skips the fragment
-            // and leaves the container empty.
-            if (!permissions.containsValue(false)) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        RecordFragment.newInstance(intent.getStringExtra("activity_id")),
-                        "fragment:recorder"
-                    )
-                    .commit()
+            // The result map holds one boolean per permission; a single false skips the fragment.
+            val refused = permissions.filterValues { granted -> !granted }.keys
+            if (refused.isEmpty()) {
+                placeRecorder()
             } else {
-                toastMaker.get().show5(R.string.request_permission_failed)
+                showPermissionDialog(refused)
             }
+        }
+    }
+
+    private fun placeRecorder() {
+        // A recorder that is already there, such as a restored one, keeps its state.
+        if (supportFragmentManager.findFragmentByTag(RECORDER_TAG) != null) return
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, newRecorder(), RECORDER_TAG)
+            .commit()
+    }
+
+    private fun newRecorder() = RecordFragment.newInstance(intent.getStringExtra("activity_id"))
+
+    private fun showPermissionDialog(refused: Set<String>) {
+        // One permission that the system no longer prompts for is enough to need the settings.
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.request_permission_failed)
+            .setMessage(refused.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user cannot grant anything, so the screen closes.
+            toastMaker.get().show5(R.string.request_permission_failed)
+            finish()
         }
     }
 
